The payment method dropdown always starts with the row that invites the user to add a new method. A screen that only lets the user pick among saved methods cannot reuse the list, because it would offer an action it does not support. We want that row to be optional and still shown by default, so that the existing payment screen stays as it is. Code using the list should also be able to ask whether a given row is the "add" row, and at which row a given saved method sits, without knowing the offset itself.

The adapter treats the header as a fixed part of the list. `getCount` always returns `super.getCount() + 1`, `getItem` always returns null for position 0 and reads `position -1` for everything else, and `getView` always takes the header path when `position == 0`. The constructor accepts a context, a layout and a list, so nothing a caller passes can turn this off. A screen that only chooses between saved methods would have to show an "add" row it cannot serve, or use another adapter.

The assumption sits in three methods that must agree. If only `getCount` became conditional, a list without the header would still draw its first row as the header and lose its last entry. I therefore want one setting from which all three take their answer, instead of three separate conditions that could drift apart.

I add a constructor parameter, `showAddHeader`, with a default of `true`, and derive a private `headerCount` of 1 or 0 from it. A constructor value suits this better than a mutable property. Whether a screen supports adding a method is known when the screen builds its list, and a property changed later would need a `notifyDataSetChanged` call and would shift the spinner's current selection by one. A subclass that overrides the three methods would also work if this class were made `open`, but it would have to undo arithmetic that belongs in this class.

The arithmetic is easy to check with two saved methods, a wallet followed by a card. Today `getCount` gives 3, `getItem(0)` gives null, `getItem(1)` gives the wallet and `getItem(2)` gives the card. With the default setting, `headerCount` is 1 and all four answers are the same. With `showAddHeader = false`, `getCount` gives 2, `getItem(0)` gives the wallet and `getItem(1)` gives the card, because the position is passed to `super.getItem` unshifted.

The question of whether a row is the header gets its own function, `isHeader`, which is true only when the header is shown and the position is 0. Both `getView` and `getItem` use it, so the row that is drawn as the header is always the row that has no payment method. I make it public because a selection listener has the same question to answer. A listener that compares the position with 0 is right today, but it would mistake the first saved method for the "add" row once the header is hidden.

Preselecting a saved method has a similar trap. The `getPosition` that comes with `ArrayAdapter` searches the underlying list and returns a list index, which does not count the header. For the card in the example it returns 1, while the card sits in row 2 when the header is shown, so selecting row 1 would pick the wallet. Now that the offset depends on a setting, I do not want each caller to work it out again.

I considered overriding `getPosition` so that it returns the shifted value. That would silently change the result for any code that already calls it and adds one itself, and whether such code exists still has to be checked. A separate function, `rowPositionOf`, avoids the risk. It calls `getPosition`, returns a negative result as it is, and otherwise adds `headerCount`. The card therefore gives 2 with the header and 1 without it. A method that is not in the list gives -1 in both cases, where a plain addition would turn -1 into 0 and point at the header. The search relies on `equals`, so a separately loaded copy of a method is found only if `PaymentMethod` compares by value, which still has to be checked.

An empty list deserves a thought. With the header, the count is 1 and the user still sees the invitation to add a method. Without it, the count is 0 and the spinner has nothing to show. I think that is the honest result, since a screen that hides the header has asked for saved methods only, so I mention it in the parameter's documentation and leave the handling to that screen.

On the caller side, `PaymentMethodSpinner` constructs this adapter from Kotlin. Because the new parameter comes last and has a default, that call keeps compiling and keeps its header. The comment at the top of the file describes the shift as unconditional, which would become false, so it has to say that the shift applies only when the header is shown.

A test should build the adapter with a wallet and a card under both settings and pin down the count, the item at every row, `isHeader(0)` and `rowPositionOf` for the card. It should also cover a method missing from the list and an empty list without the header. The most useful check is the round trip: for each saved method, `getItem(rowPositionOf(method))` returns that method under either setting.

@@ -1,9 +1,9 @@
 /*
- * Shows a spinner list of payment methods with one extra header row on top that invites the user
- * to add a new method. getCount and getItem shift every real entry down by one, so getView draws
- * position 0 as the header and maps each later position back to the list entry before it. Each
- * real row is either a wallet, shown by a string, or a card, shown masked with its last four
- * digits and a brand icon.
+ * Shows a spinner list of payment methods. By default one extra header row on top invites the user
+ * to add a new method; getCount and getItem then shift every real entry down by one, so getView
+ * draws position 0 as the header and maps each later position back to the list entry before it.
+ * Without the header, row positions and list indexes are the same. Each real row is either a
+ * wallet, shown by a string, or a card, shown masked with its last four digits and a brand icon.
  */
 package io.quabevan.zoov.view._modal.payment_checkout
 
@@ -24,19 +24,33 @@
 import java.util.Locale
 import splitties.init.appCtx
 
+/**
+ * @param showAddHeader whether the first row invites the user to add a new method. Pass false on
+ * screens that only choose between saved methods; an empty list then has no rows at all.
+ */
 class PaymentMethodAdapter(
     context: Context,
     @LayoutRes val layoutResource: Int,
-    list: List<PaymentMethod>
+    list: List<PaymentMethod>,
+    private val showAddHeader: Boolean = true
 ) :
     ArrayAdapter<PaymentMethod>(context, layoutResource, list) {
 
     val inflater = LayoutInflater.from(context)
 
+    // Number of rows drawn before the first real entry.
+    private val headerCount = if (showAddHeader) 1 else 0
+
     /**
      * The open dropdown rows use the same layout and drawing as the closed spinner view.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) = getView(position, convertView, parent)
+
+    /**
+     * Tells whether the row at [position] is the one that invites the user to add a new method.
+     * Always false when the adapter was created without that row.
+     */
+    fun isHeader(position: Int): Boolean = showAddHeader && position == 0
 
     override fun getView(
         position: Int,
@@ -54,7 +68,7 @@
         // header; the card branch shows it again.
         imageView.visibility = View.GONE
 
-        if (position == 0){
+        if (isHeader(position)){
             // Only the first character is title-cased, using the device locale; a string that
             // already starts in upper case is kept as it is.
             textView.text = context.getString(R.string.payment_modal_checkout_cta_add_pm)
@@ -102,15 +116,27 @@
     }
 
     override fun getCount(): Int {
-        // One extra row for the header, so two saved methods give a count of 3.
-        return super.getCount() + 1
+        // One extra row for the header if it is shown, so two saved methods give a count of 3
+        // with the header and 2 without it.
+        return super.getCount() + headerCount
     }
 
     override fun getItem(position: Int): PaymentMethod? {
-        if (position == 0){
+        if (isHeader(position)){
             return null
         }
-        // Shifts past the header, so position 2 reads list index 1.
-        return super.getItem(position -1)
+        // Shifts past the header if it is shown, so position 2 then reads list index 1.
+        return super.getItem(position - headerCount)
+    }
+
+    /**
+     * Returns the row that shows [paymentMethod], or -1 if it is not in the list. Unlike
+     * getPosition, which gives the list index, the result counts the header row and can be used
+     * as the selection of the spinner.
+     */
+    fun rowPositionOf(paymentMethod: PaymentMethod): Int {
+        val index = getPosition(paymentMethod)
+        // A missing entry stays negative instead of being shifted onto the header.
+        return if (index < 0) index else index + headerCount
     }
 }
